The push-registration test repeats the same plumbing throughout. It starts the registration service in three places, reads the stored token from the "gms_iid" preferences again and again, and removes the token by hand twice. It reads the sentTokenToServer flag through two different routes. The refresh wait also reads the token twice in one condition. That makes the scenario harder to follow and easy to change inconsistently. I want the test to read as the steps it checks: register, refresh, register while the server is down. Every existing check and wait must stay exactly as strict as it is today.

The test drives one long scenario against the standin backend. It runs a first registration and checks the device line, the topics and the launch date. It then triggers a token refresh and checks that a new token reaches the server. Finally it stops the server and checks that the sentTokenToServer flag turns false. Each of those stages needs the same few operations, and today each stage spells them out in full.

The registration start appears three times. Twice it is the bare Robolectric.buildService(GlobGcmRegistrationIntentService.class).create().startCommand(0, 1). Once it is the same call with the intent taken from nextStart. The token lookup iid.getString("token", null) appears five times. Removing the token, iid.edit().remove("token").commit(), appears twice. The flag is read once through an inline PreferenceManager.getDefaultSharedPreferences(app) inside the first await. It is read twice more through a local prefs that is only declared halfway down the method. Someone extending the scenario has to notice that both routes reach the same preferences.

The refresh wait also reads the token twice inside one boolean expression. It checks that iid.getString("token", null) is not null and then calls it again to test contains on the server line. The two reads are separate calls on preferences that the service writes from its own work. The expression therefore checks a pair of values that is not guaranteed to come from the same moment. Usually they match, but a wait should test one snapshot.

My plan is to make the two SharedPreferences instances fields next to app: iid for the instance-ID store and prefs for the default preferences. Then I add a few small private helpers. runRegistration starts the registration service, with an overload that takes the queued intent. storedToken reads the token. dropToken removes it. sentFlag reads sentTokenToServer with an explicit fallback. The test body then uses only these names.

Field initialisation is safe here. app is already a field initialised from RuntimeEnvironment.getApplication(). The new fields are declared after it, so they are initialised in textual order with app already set. The Robolectric runner builds the test instance inside the prepared environment. That is the same condition app relies on today.

I keep sentFlag's fallback as a parameter instead of fixing it to false, because the existing waits use both defaults on purpose. The positive waits read with fallback false, so a missing key keeps them polling. The final wait reads with fallback true and negates the result, so a missing key also keeps it polling instead of passing. If the flag were absent, sentFlag(false) gives false and !sentFlag(true) gives false, and both waits keep going. That is the present behaviour. A single fixed default would quietly let the outage wait pass on a missing key, which would loosen the check.

For the registration start I considered a single helper that takes a nullable intent. Whether buildService accepts a null intent in the same way as the one-argument form is a library detail I would rather not rely on. Two tiny overloads that each mirror one existing call keep the calls exactly as they are now. The duplication between them is one line.

The refresh wait becomes a block lambda. It reads storedToken() once into a local, then tests that local for null and checks that the server line contains it. Take a server line of "SSN,B,null,Android,…". Today the condition calls getString twice; if the stored value changes from A to B between the two calls, it pairs A's null check with B's contains test. In the new version one read, say B, is both checked for null and looked up in the line, so the condition is about one token. BackendServer.deviceLines().get(SSN) is still called without a null guard. That matches the present line and is safe, because the first await already established that the key exists.

What a caller could notice is nothing. This is a test class with no other users. The test method name, SSN, and the @BeforeClass and @AfterClass methods stay as they are. The assertions keep their exact expected values. These are the comma-joined device line, the startsWith("https ") check on the RPC host, the three-topic set, the LastLaunchDate lower bound, and assertNotEquals on the old and new token. The assertNotEquals now compares against storedToken(), which is the same getString call. The topic assertion still reads iid.getStringSet directly, because the set is read only once.

The comments inside the method still hold. The one about capturing before still sits directly above before. The one about the flag lagging behind the line still describes the first await, which now uses sentFlag(false). The one about removing the stored token still sits above dropToken(). The one about the refresh listener queueing a start is still true: the listener is built exactly as before and only the follow-up start goes through runRegistration(again). The outage comments stay above the two final waits. I add short javadoc to the new fields and helpers in the style of the existing SSN comment.

The finally block that restarts BackendServer is unchanged and still wraps the outage stage. dropToken and the third registration start remain inside the try, so a timeout there still restarts the server for the rest of the class. The flag-must-already-be-true wait stays before BackendServer.stop(). Moving prefs to a field does not change that order.

There is no new behaviour to pin down. The point is that the scenario keeps every wait and assertion it has today while reading as its three stages. If a later case is added, say registration without READ_PHONE_STATE, it can reuse runRegistration, storedToken and sentFlag. It no longer needs to copy the service builder and preference keys a fourth time.

@@ -45,9 +45,32 @@
 	 */
 	private static final String SSN = "8933150000000000001";
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** Instance-ID store holding the token and the subscribed topics. */
+	private final SharedPreferences iid = app.getSharedPreferences("gms_iid", Context.MODE_PRIVATE);
+	/** Default preferences holding the sentTokenToServer flag. */
+	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
 	@BeforeClass public static void startServer() { BackendServer.start(); }
 	@AfterClass public static void stopServer() { BackendServer.stop(); }
+
+	/** Runs one registration start, as the launcher asks for it. */
+	private static void runRegistration() {
+		Robolectric.buildService(GlobGcmRegistrationIntentService.class).create().startCommand(0, 1);
+	}
+
+	/** Runs one registration start with the intent that was queued for it. */
+	private static void runRegistration(Intent intent) {
+		Robolectric.buildService(GlobGcmRegistrationIntentService.class, intent).create().startCommand(0, 1);
+	}
+
+	/** The token currently stored in the instance-ID preferences, or null. */
+	private String storedToken() { return iid.getString("token", null); }
+
+	/** Drops the stored token, so the next registration has to fetch a new one. */
+	private void dropToken() { iid.edit().remove("token").commit(); }
+
+	/** The sentTokenToServer flag, or the given fallback when it is not set. */
+	private boolean sentFlag(boolean fallback) { return prefs.getBoolean("sentTokenToServer", fallback); }
 
 	@Test
 	public void registrationSendsDeviceLineSubscribesTopicsAndRunsAgainOnTokenRefresh() throws Exception {
@@ -58,16 +81,14 @@
 		shadowOf(tm).setSimSerialNumber(SSN);
 		shadowOf(tm).setNetworkCountryIso("fr");
 		shadowOf(tm).setNetworkOperatorName("Orange F");
-		SharedPreferences iid = app.getSharedPreferences("gms_iid", Context.MODE_PRIVATE);
 		// Captured before registration, so the check on LastLaunchDate proves that registration
 		// wrote it.
 		long before = System.currentTimeMillis();
 
-		Robolectric.buildService(GlobGcmRegistrationIntentService.class).create().startCommand(0, 1);
+		runRegistration();
 		// Waits for both the server line and the flag, because the flag may lag behind the line.
-		await(() -> BackendServer.deviceLines().containsKey(SSN)
-				&& PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false));
-		String token = iid.getString("token", null);
+		await(() -> BackendServer.deviceLines().containsKey(SSN) && sentFlag(false));
+		String token = storedToken();
 		// The fields are serial, token, the literal "null", "Android", manufacturer, model, SDK
 		// level, display language and operator name. The country "fr" is absent from the line and
 		// shows up only as a topic.
@@ -82,29 +103,32 @@
 
 		// Removing the stored token forces a new one, so the later inequality check shows that a
 		// refresh really replaces it.
-		iid.edit().remove("token").commit();
+		dropToken();
 		Robolectric.buildService(GlobGcmInstanceIDListenerService.class, new Intent("com.google.android.gms.iid.InstanceID"))
 				.create().startCommand(0, 1);
 		// The refresh listener only queues a registration start; the test then runs that start by
 		// hand, as the host would.
 		Intent again = nextStart(GlobGcmRegistrationIntentService.class);
-		Robolectric.buildService(GlobGcmRegistrationIntentService.class, again).create().startCommand(0, 1);
-		await(() -> iid.getString("token", null) != null && BackendServer.deviceLines().get(SSN).contains(iid.getString("token", null)));
-		assertNotEquals(token, iid.getString("token", null));
+		runRegistration(again);
+		// Reads the token once, so the null check and the server lookup test the same value.
+		await(() -> {
+			String current = storedToken();
+			return current != null && BackendServer.deviceLines().get(SSN).contains(current);
+		});
+		assertNotEquals(token, storedToken());
 
 		// A token the server never got is not counted as sent
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		// The flag must already be true here, otherwise the later wait for false would prove
 		// nothing.
-		await(() -> prefs.getBoolean("sentTokenToServer", false));
+		await(() -> sentFlag(false));
 		BackendServer.stop();
 		try {
-			iid.edit().remove("token").commit();
-			Robolectric.buildService(GlobGcmRegistrationIntentService.class).create().startCommand(0, 1);
-			await(() -> iid.getString("token", null) != null);
+			dropToken();
+			runRegistration();
+			await(() -> storedToken() != null);
 			// With the server down, the new token is stored locally but the flag turns false,
 			// because sending it failed.
-			await(() -> !prefs.getBoolean("sentTokenToServer", true));
+			await(() -> !sentFlag(true));
 		} finally {
 			// Restarts the server even if a wait times out, so the rest of the class still has a
 			// backend.
